The GB012 body parser never looks at the tag names on the wire. It skips as many bytes as the expected name is long, so a body whose fields come in another order, or carry a different name of the same length, is quietly stored under the wrong keys. Callers then see a clean result with misplaced values.

Callers should be able to ask for a stricter parse that confirms each name before reading its value, and get a distinct error code when a name does not match. Existing callers must see no change unless they opt in.

Today parseBodyData takes the next name from COMMS, adds its length to curBody and reads the three length digits that follow. The bytes that stand where the tag should be are never compared with anything. The only checks are on the digits (TC 003 when they do not parse), on the value running past the end (TC 004), and on what is left over at the loop head (TC 006 for one to four bytes). If a sender puts RSL_MSG before RSL_CD, or sends a differently spelled six-letter name in place of MBL_NO, the offsets can still line up, and the map ends up holding values under names they never had.

That is the gap: the class has a fixed field order in COMMS but trusts it blindly. The fix is to optionally confirm that the bytes at the tag position spell the expected name. I make it opt-in because the default parse is what current callers depend on, including a test that builds the parser with the no-argument constructor and compares results across the sibling GB parsers. A body that today parses with an odd tag spelling must keep parsing the same way for them.

The option lives on the instance. There is a boolean field, checkTags, false by default. A new constructor takes it, and a setter and getter let a reused instance switch it. The no-argument constructor stays exactly as it is, so new MapGb012Data().parseBodyData(s) behaves identically. I considered a second parse method taking the flag, but the class already keeps per-instance state, and an instance-level setting fits how the parser is built and reused.

The check goes in the loop right after vTag and keyLen are known and before curBody moves past the name. When checkTags is on and the name fits inside the bytes (curBody + keyLen <= lenBody), a small helper compares the bytes at curBody with the characters of vTag. On a mismatch the loop puts TC "007" and a TM naming the expected and found text, then returns the map, as every other failure branch does. TC 007 is the next unused code after the existing 001 to 006, so it cannot be confused with them.

The helper compares each byte with (byte) vTag.charAt(i). All four names in COMMS are plain ASCII, and in EUC-KR an ASCII character encodes to the same single byte. So I do not need to re-encode the name through getBytes(charsetName), which would also drag an UnsupportedEncodingException into the loop. The found text in TM is built with new String(bBody, curBody, keyLen), using the platform default charset. That matches how the three length digits are already turned into a String with new String(bTemp2).

The bounds condition matters. At the loop head the code only ensures at least five bytes remain, while MBL_NO, RSL_CD and RSL_MSG are longer than that. If the name would run past the end, the helper must not be called, or it would index outside bBody and throw from outside the try block. In that case I skip the comparison and let the existing path run: curBody passes lenBody, the arraycopy of the three digits throws IndexOutOfBoundsException, and the caller gets TC 004 as before. A truncated name therefore still reports as a length problem, not as a tag mismatch, in both modes.

Fields read before a mismatch stay in the map, the same as with TC 003 or 004 today, where earlier puts are not rolled back. A caller checking for TC keeps working the same way. I state this in the parseBodyData javadoc so nobody expects an empty map on TC 007.

Example one: the body MBL_XX003123 followed by the remaining fields. Today the parser skips six bytes, reads 003, stores MBL_NO=123, and goes on. With checking on, the first comparison fails at the fifth byte, and the map holds TC=007 and TM "tag mismatch: expected MBL_NO, found MBL_XX", with no MBL_NO entry. Example two: MBL_NO003123RESULT0010 and onward. Today MBL_NO=123 and RSL_CD=0 are stored even though the wire said RESULT. With checking on, MBL_NO=123 is stored, then the second name fails, and the result is MBL_NO=123, TC=007 and TM naming RSL_CD and RESULT. A correct body such as MBL_NO003123RSL_CD0010RSL_MSG002OKML0011 gives the same four entries in both modes.

One related weakness I leave alone. When five or more bytes remain after ML, COMMS[tagIndex] runs out of the array outside the try, and the exception escapes the method. The tag check sits after that indexing, so it neither causes nor hides that case. Fixing it is a separate concern about trailing data, not about verifying names, and folding it in would change results for default-mode callers.

parseSubData is private and reads a field the same way without any error reporting; it has no place to put a TC. I leave it unchanged rather than give it a half-version of the check. The class header comment says the parser skips each name by its length, which stops being the whole truth. I reword it to say that this is the default, and that an instance built with tag checking compares the bytes and reports TC 007. The inline example comment about MBL_NO003123 stays accurate, since the offset arithmetic does not change.

Tests should pin down several things. The default constructor still accepts a wrong six-letter name and stores the value under MBL_NO. A checking instance returns TC 007 with the expected TM for the first mismatch, and keeps the earlier fields. A checking instance given a correct body returns the same map as a default one. A truncated name still gives TC 004 with checking on. Flipping the setter on a reused instance takes effect on the next call, since parseBodyData reads the field each time.

Nothing outside this class needs to change. The option is additive, the existing constructor and method signatures are untouched, and no current result code or message changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a short EUC-KR body of four header fields, each a tag name, a three-digit byte length and
  * the value, into a map keyed by tag. parseBodyData walks the bytes with a single offset and takes
- * names from COMMS in order. It skips each name by its length and stores failures in the same map
- * as TC and TM.
+ * names from COMMS in order. By default it skips each name by its length without reading it; an
+ * instance built with tag checking first compares those bytes with the expected name and reports
+ * a mismatch as TC 007. Failures are stored in the same map as TC and TM.
  */
 package com.obraro.networks.carmove.data;
 
@@ -22,14 +23,38 @@
 	 * Field order on the wire; after ML the body must end exactly.
 	 */
 	private final String[] COMMS = { "MBL_NO", "RSL_CD", "RSL_MSG", "ML" };
+	/**
+	 * When true, the tag name bytes on the wire must equal the expected name from COMMS.
+	 */
+	private boolean checkTags = false;
 
 	public MapGb012Data() {
 		returnMap = new HashMap<String, String>();
 	}
 
 	/**
+	 * @param checkTags whether each tag name in the body is compared with the expected name
+	 */
+	public MapGb012Data(boolean checkTags) {
+		this();
+		this.checkTags = checkTags;
+	}
+
+	/**
+	 * Turns tag name checking on or off for the following calls to parseBodyData.
+	 */
+	public void setCheckTags(boolean checkTags) {
+		this.checkTags = checkTags;
+	}
+
+	public boolean isCheckTags() {
+		return checkTags;
+	}
+
+	/**
 	 * Returns fields keyed by tag, or TC and TM on failure. Each call starts a new map, so a
-	 * reused instance keeps no earlier keys.
+	 * reused instance keeps no earlier keys. With tag checking on, a tag name that differs from
+	 * the expected one gives TC 007 along with the fields read before it.
 	 */
 	public HashMap<String, String> parseBodyData(String body) {
 		returnMap = new HashMap<String, String>();
@@ -72,6 +97,14 @@
 			int valueLen, keyLen;
 			vTag = COMMS[tagIndex];
 			keyLen = vTag.length();
+			// With tag checking on, a name that does not match gives TC 007. A name that runs past
+			// the end is left to the length read below, which gives TC 004 as before.
+			if (checkTags && curBody + keyLen <= lenBody && !tagMatches(bBody, curBody, vTag)) {
+				returnMap.put("TC", "007");
+				returnMap.put("TM", "tag mismatch: expected " + vTag + ", found "
+						+ new String(bBody, curBody, keyLen));
+				return returnMap;
+			}
 			// Example: MBL_NO003123 skips 6 bytes of tag, reads 003, stores 123 and leaves the
 			// offset at 12 for RSL_CD.
 			curBody += keyLen;
@@ -134,4 +167,17 @@
 
 		return curBody;
 	}
+
+	/**
+	 * Compares the bytes at offset with the ASCII tag name, which encodes the same in EUC-KR.
+	 * The caller makes sure the whole name fits inside the bytes.
+	 */
+	private boolean tagMatches(byte[] bytes, int offset, String vTag) {
+		for (int i = 0; i < vTag.length(); i++) {
+			if (bytes[offset + i] != (byte) vTag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
